The constants of the macmd service are hard to maintain. Message codes sit in two separate blocks, some command, request and type codes are out of numeric order, and the price block sizes repeat numbers that the year, day and record limits already fix. Someone picking a new code has to search the file for free values, and someone changing how many years are covered has to find and recompute the matching sizes by hand. Each code family should read as one ordered list and each size should follow from its limit. Every existing name, type and value must stay the same.

The weakness here is one of layout and repetition, not of wrong values. The message codes are declared in two blocks, and both comments have to warn about it: one says that codes are split and that a new one must avoid values listed elsewhere, the other asks the reader to keep its three codes distinct from the block above. When two comments are needed to hold one list together, the list itself is in the wrong shape.

The split costs something concrete. The first message block goes 1, 5, 3, 7, 6, 9, 8, 12, 14, and the values 10, 11 and 13 only appear after the type codes. A maintainer who looks at the first block alone sees 10 as free and could give it to a new message, which would then collide with MACMD_PRICESTART_MSG. Nothing in the compiler objects to two byte constants with the same value, so the mistake would only show when a message is handled as the wrong one.

The price sizes have the same trouble in another form. CMD_DPRICEBLOCK_CELLCOUNTS is 372 and its comment says that it equals MAX_CMDDPRICE_DAYS, which is again written as 372. MAC_PRICEBLOCK_CELLCOUNTS is 60 and its comment says the same about MAX_MAC_RECORDS. The equality is a fact that the code knows only in prose, so either number can be altered while the other stays behind and the comment quietly becomes false.

Beyond those two pairs, the year limits also explain the sizes. MAX_CMDMPRICE_YEARS is 5, and five years of twelve months is the 60 in CMD_MPRICEBLOCK_CELLCOUNTS. MAX_CMDDPRICE_YEAR is 1, and one year of twelve months with 31 days is 372, a number that neither 365 nor 366 would give. MAX_CMDWPRICE_YEARS is 5, and 360 over 60 months leaves 6 per month, which is the most calendar weeks a month can touch. That last reading is an inference of mine, probably right because the day figure is built in the same way.

So I want one block per code family, in ascending order, and one block for price dimensions in which only the year limits are plain numbers. The twelve, the 31 and the 6 become named private factors, because they explain the arithmetic and no other class needs them. Keeping them private also means that the public set of names does not grow as a side effect of tidying.

Order matters for more than looks in the price block. Java rejects a simple name in a static initializer when the field is declared further down, and that holds for constants too. With the cell counts standing well above MAX_CMDDPRICE_DAYS and MAX_MAC_RECORDS, writing CMD_DPRICEBLOCK_CELLCOUNTS as MAX_CMDDPRICE_DAYS in place would not compile. I could qualify the name with the class to get round the rule, but that leaves related sizes far apart. Putting each limit first and its size directly after solves both problems.

I considered going further and turning the code families into enums, which would make duplicates much harder to introduce. That does not fit this class. MacmdServiceDataClient uses the MACMD_COMMAND names as case labels, and byte codes like these probably travel in messages, so a change of type would ripple into callers for little gain. Plain constants that are easy to scan are enough for what is wrong today.

Those case labels set one firm condition: every command code must remain a compile-time constant. For the command codes this is simple, since they stay literals and only READ_PRODUCTBYGROUP changes its position, from between 0x02 and 0x03 to just after 0x09. Its literal becomes 0x0A to match the casing of its neighbours, which is the same value, 10. The gap at 0x08 remains and the comment still records it.

The derived sizes are constant expressions as well. Each one multiplies static final fields that are themselves initialised with constants, so the compiler folds it, and a caller may use it wherever it could use the literal. The product has type int, but Java allows a constant int to be assigned to a byte or short when the value fits. Thus MAX_CMDDPRICE_DAYS can stay a short with 372, and MAX_MAC_RECORDS can stay a byte with 60, without any cast.

Taking MAX_CMDWPRICE_YEARS as an example, at 5 the week block is 360 today and 5 times 12 times 6 gives 360 afterwards, so nothing moves. If someone later raises the limit to 6, the present lines still give 360 cells, one year short of what the limit promises. With the size derived, the same change gives 432. That is the difference I am after, and it only appears once a limit is really changed.

MAX_MACPRICE_YEARS shows a useful edge. At 5 it gives 60 records before and after. At 10 the derived MAX_MAC_RECORDS would be 120, which still fits a byte. At 11 it would be 132, and the assignment no longer compiles, because the constant is out of range. Today the same step to 11 would compile silently and leave the record count at 60. I prefer the compile error, so I add no cast that would hide it.

The remaining families need only order. The request codes currently read 3, 2, 4 and become 2, 3, 4. In the type codes MACMD_TYPE_UPDATE_STATUS with 0x01 stands after 0x18, with a comment to excuse it; it belongs ahead of 0x06, and the comment can then say that the values between are not defined there. The comment on the message codes likewise names 2 and 4 as the undefined values instead of telling the reader to look in another block.

Comments that describe the old arrangement have to change with it, or they would mislead more than the layout did. The remark that 372 needs a short is still true and moves to the price block. The two notes that one size equals another become unnecessary, since the assignment says it. What should not happen is any claim that an undefined code is free to use, because a peer may know values that this class does not list.

A test for this should compare against literals and not repeat the formulas: 372 for both day constants, 360 for the week block, and 60 for the month block, MAX_MAC_RECORDS and MAC_PRICEBLOCK_CELLCOUNTS. It could also pin the twelve message codes, the request codes, the command codes and MACMD_TYPE_UPDATE_STATUS, and check that values within each family are distinct. Compiling the existing switch in MacmdServiceDataClient already covers the need for constant expressions among the commands. Callers should notice no difference at all.

@@ -34,17 +34,20 @@
     public static final byte MACMD_REQ_TYPE_DATE = 1;
 
     /**
-     * Message codes are split between this block and the three at the end of the file; together
-     * they use 1, 3 and 5 through 14, each once, so a new code must avoid those values.
+     * All message codes in numeric order; 2 and 4 are not defined here. Each value is used once, so
+     * a new code must avoid the ones listed.
      */
     public static final byte MACMD_GROUPCHANGE_MSG = 1;
+    public static final byte MACMD_PRODUCTCHANGE_MSG = 3;
     public static final byte CMD_RELSTKCHANGE_MSG = 5;
-    public static final byte MACMD_PRODUCTCHANGE_MSG = 3;
+    public static final byte MAC_PRICECHANGE_MSG = 6;
     public static final byte CMD_PRICECHANGE_MSG = 7;
-    public static final byte MAC_PRICECHANGE_MSG = 6;
+    public static final byte MAC_CLEARDATA_MSG = 8;
     public static final byte CMD_CLEARDATA_MSG = 9;
-    public static final byte MAC_CLEARDATA_MSG = 8;
+    public static final byte MACMD_PRICESTART_MSG = 10;
+    public static final byte MACMD_PRICEFINISH_MSG = 11;
     public static final byte MACMD_NAMESTART_MSG = 12;
+    public static final byte MACMD_NAMEFINISH_MSG = 13;
     public static final byte MACMD_TOPTHREECOMMODITY_MSG = 14;
 
     public static final byte NO_IPC = 0;
@@ -55,20 +58,8 @@
      */
     public static final byte MACMD_MAC_TYPE = NO_IPC;
 
-    public static final int CMD_MPRICEBLOCK_CELLCOUNTS = 60;
-    /**
-     * A short because 372 exceeds the byte range; it equals MAX_CMDDPRICE_DAYS.
-     */
-    public static final short CMD_DPRICEBLOCK_CELLCOUNTS = 372;
-    public static final int CMD_WPRICEBLOCK_CELLCOUNTS = 360;
-    /**
-     * Same value as MAX_MAC_RECORDS.
-     */
-    public static final int MAC_PRICEBLOCK_CELLCOUNTS = 60;
-
+    public static final byte MACMD_REQUEST_MAC_PRODUCT = 2;
     public static final byte MACMD_REQUEST_CMD_PRODUCT = 3;
-    public static final byte MACMD_REQUEST_MAC_PRODUCT = 2;
-
     public static final byte MACMD_REQUEST_TOPTHREECOMMODITY = 4;
 
 
@@ -88,31 +79,53 @@
      * A short because 256 is one past the byte range.
      */
     public static final short MAX_RELATED_STOCK = 256;
-    public static final short MAX_CMDDPRICE_DAYS = 372;
     // base year
     public static final short MACMD_BASE_YEAR = 2000;
+
+    /**
+     * Factors of the price block sizes below. A month gets 31 day cells, or 6 week cells because it
+     * can touch at most 6 calendar weeks.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAY_CELLS_PER_MONTH = 31;
+    private static final int WEEK_CELLS_PER_MONTH = 6;
+
+    /**
+     * Each price block is sized from the number of years it covers, so only the year limits are
+     * plain numbers here. The day sizes are shorts because 372 exceeds the byte range.
+     */
     public static final byte MAX_CMDDPRICE_YEAR = 1;
+    public static final short MAX_CMDDPRICE_DAYS =
+            MAX_CMDDPRICE_YEAR * MONTHS_PER_YEAR * DAY_CELLS_PER_MONTH;
+    public static final short CMD_DPRICEBLOCK_CELLCOUNTS = MAX_CMDDPRICE_DAYS;
+
+    public static final byte MAX_CMDWPRICE_YEARS = 5;
+    public static final int CMD_WPRICEBLOCK_CELLCOUNTS =
+            MAX_CMDWPRICE_YEARS * MONTHS_PER_YEAR * WEEK_CELLS_PER_MONTH;
+
     public static final byte MAX_CMDMPRICE_YEARS = 5;
-    public static final byte MAX_CMDWPRICE_YEARS = 5;
-    public static final byte MAX_MAC_RECORDS = 60;
+    public static final int CMD_MPRICEBLOCK_CELLCOUNTS = MAX_CMDMPRICE_YEARS * MONTHS_PER_YEAR;
+
     public static final byte MAX_MACPRICE_YEARS = 5;
+    public static final byte MAX_MAC_RECORDS = MAX_MACPRICE_YEARS * MONTHS_PER_YEAR;
+    public static final int MAC_PRICEBLOCK_CELLCOUNTS = MAX_MAC_RECORDS;
+
     public static final byte MACMD_PRICE_TYPE_UPPER = 0x00;
     public static final byte MACMD_PRICE_TYPE_LOWER = 0x01;
 
     public static final byte MAX_MULTI_PRICE_COUNT = 4;
     /**
-     * Command codes use 0x01 through 0x0D except 0x08, and READ_PRODUCTBYGROUP (0x0a) is listed
-     * out of numeric order.
+     * Command codes in numeric order, 0x01 through 0x0D; 0x08 is not defined here.
      */
     public static final byte MACMD_COMMAND_READ_GROUP = 0x01;
     public static final byte MACMD_COMMAND_READ_PRODUCT = 0x02;
-    public static final byte MACMD_COMMAND_READ_PRODUCTBYGROUP = 0x0a;
     public static final byte MACMD_COMMAND_READ_ALLGROUP = 0x03;
     public static final byte MACMD_COMMAND_READ_ALLPRODUCT = 0x04;
     public static final byte MACMD_COMMAND_READ_CMDRELSTK = 0x05;
     public static final byte MACMD_COMMAND_READ_PRICE = 0x06;
     public static final byte MACMD_COMMAND_CLEAR_PRICE = 0x07;
     public static final byte MACMD_COMMAND_LOGIN = 0x09;
+    public static final byte MACMD_COMMAND_READ_PRODUCTBYGROUP = 0x0A;
     public static final byte MACMD_COMMAND_CLEAR_ALLDATA = 0x0B;
     public static final byte MACMD_COMMAND_READ_TOPTHREE = 0x0C;
     public static final byte MACMD_COMMAND_REQ_TOPTHREE = 0x0D;
@@ -121,9 +134,10 @@
     public static final byte MACMD_FORWARD_TYPE_FORWARD = 1;
 
     /**
-     * Type codes 0x06 through 0x18 run without gaps, while UPDATE_STATUS at 0x01 stands apart at
-     * the end of the block.
+     * Type codes in numeric order: UPDATE_STATUS at 0x01, then 0x06 through 0x18 without gaps;
+     * 0x02 through 0x05 are not defined here.
      */
+    public static final byte MACMD_TYPE_UPDATE_STATUS = 0x01;
     public static final byte MACMD_TYPE_MAC_GROUP_DELETE = 0x06;
     public static final byte MACMD_TYPE_CMD_GROUP_DELETE = 0x07;
     public static final byte MACMD_TYPE_MAC_PRODUCT_DELETE = 0x08;
@@ -143,14 +157,6 @@
     public static final byte MACMD_TYPE_MACMD_GROUP = 0x16;
     public static final byte MACMD_TYPE_MACMD_PRODUCT = 0x17;
     public static final byte MACMD_TYPE_MACMD_PRICE_DATA = 0x18;
-    public static final byte MACMD_TYPE_UPDATE_STATUS = 0x01;
-
-    /**
-     * The rest of the message codes; keep them distinct from the block above.
-     */
-    public static final byte MACMD_PRICESTART_MSG = 10;
-    public static final byte MACMD_PRICEFINISH_MSG = 11;
-    public static final byte MACMD_NAMEFINISH_MSG = 13;
 
     /**
      * Every member is static, so an instance carries nothing.
